The check that a tab switch during the SMS-code countdown is safe only advances three simulated seconds. The countdown lasts 60 seconds, so its last ticks and its finish never run against the replaced list. Tests should be able to run the whole countdown after leaving.

Today leaveDuringCountdown clicks rb_daipaiche and then idles the main looper for a fixed 3 seconds. Its own comment says that the next ticks must not reach the replaced list, but only callbacks due in that 3-second window get to run. The countdown is described as 60 seconds. Its finish callback, which probably resets the send button's text and state, is scheduled well past that window. A crash there would go unnoticed by every test that uses the helper.

I will not change the fixed 3 seconds inside the existing one-argument method. Two other test classes call leaveDuringCountdown(a) and should keep getting exactly what they get now. Stretching their looper time would quietly change what those tests do. Instead I add a second form that takes the number of simulated seconds. The one-argument form delegates to it with 3. The int is passed straight into ShadowLooper.idleMainLooper with TimeUnit.SECONDS, so no new import is needed.

To use the option, I add a dedicated test rather than changing promisePaymentWithSmsCode. That keeps the existing success path as it is. The new test logs in as 13800000001 and opens the popup for row 2 with "0" typed in. It sends the code and waits for "验证码已发送". It dismisses the popup so that nothing still holds the countdown's views, then leaves with 61 seconds. 61 is chosen so the 60-second finish falls strictly inside the idled window. An exception thrown from a stale tick or the finish would surface out of idleMainLooper and fail the test. Afterwards the test also asserts that the activity is not finishing.

As an example, leaveDuringCountdown(a) still idles 3 seconds, so only the first few per-second ticks run. leaveDuringCountdown(a, 61) probably runs every tick plus the final callback, all after rb_daipaiche has replaced the list.

@@ -94,11 +94,19 @@
 
 	/** Another tab replaces the list while the code's 60 s countdown runs; the next ticks must not reach it. */
 	static void leaveDuringCountdown(Activity a) {
+		leaveDuringCountdown(a, 3);
+	}
+
+	/**
+	 * Like leaveDuringCountdown(Activity), but advances the main looper by the given number of
+	 * simulated seconds. More than 60 also runs the countdown's finish after the list is gone.
+	 */
+	static void leaveDuringCountdown(Activity a, int seconds) {
 		// Moves to the rb_daipaiche tab, which replaces the list that holds the running countdown.
 		a.findViewById(R.id.rb_daipaiche).performClick();
-		// Advances the main looper by 3 simulated seconds, so countdown callbacks due in that
-		// window run after the list is gone.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Advances the main looper by the given simulated seconds, so countdown callbacks due in
+		// that window run after the list is gone.
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -169,4 +177,17 @@
 		assertEquals("待付款-已取消", text(row(a, L, 1), R.id.txtOrderType));
 		assertEquals(View.GONE, row(a, L, 1).findViewById(R.id.relativeLayoutBtn).getVisibility());
 	}
+
+	/** Sends a code, then leaves the tab and runs past the countdown's 60 s, so its finish also fires. */
+	@Test
+	public void leaveAndRunWholeCountdown() throws Exception {
+		login("13800000001");
+		final Activity a = tab(R.id.rb_daifukuan, L, 3);
+		PopupWindow p = pay(a, 2, "0");
+		p.getContentView().findViewById(R.id.txtSendYanZheng).performClick();
+		waitToast("验证码已发送");
+		p.dismiss();
+		leaveDuringCountdown(a, 61);
+		assertFalse(a.isFinishing());
+	}
 }
